When the player has never picked a country, the mobile number screens preselect the country taken from the device language setting. That setting often says little about where the phone number is from: an English phone used in Germany gets the US area code offered first, and the player has to open the picker every time. The device already knows better in most cases, from the SIM card or the mobile network it is on. Those should decide the first country, and the language setting should only be used when neither gives a known country.

Today `getDefaultCountry` goes through three steps. First it looks for the country the player picked last, which `getCacheCountry` reads from shared preferences. If there is none, it asks `getCountryByRegionCode` for `Locale.getDefault().getCountry()`. If that is empty or not in the table, it falls back to `CountryDBManager.getDefaultCountry()`. The middle step is the weak one. The locale's country is whatever the user chose as display language and region. It is frequently "US" or "GB" for people who simply prefer English, and it can be empty when only a language is set. For a phone number field it is the least reliable hint the device offers.

Android exposes two better hints through `TelephonyManager`, and neither needs a permission. `getSimCountryIso` gives the country of the SIM provider, which is almost always the country of the number the player will type. `getNetworkCountryIso` gives the country of the network the phone is registered on, which helps when there is no readable SIM country. The platform documents the network value as unreliable on CDMA phones, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Both calls return lowercase two-letter codes, or an empty string when unknown. `getCountryByRegionCode` already upper-cases with `Locale.ROOT` and rejects empty input, so those values can go into the existing lookup unchanged.

I keep the order of the outer chain: the last pick still wins, and the table default is still the final fallback. Only the "device's" step becomes richer. I considered putting the telephony calls inline in `getDefaultCountry`. But the screens also have reasons to ask "what country is this device in" without the cached pick. `LoginSwitchMobileSignInFragment` reads `getCacheCountry` and resolves region codes by itself. So I expose the step as a public `getDeviceCountry()` that returns null when nothing matches, and `getDefaultCountry` calls it. The candidate codes are gathered by a private helper into a list in priority order: SIM, then network, then locale. Each is tried in turn through `getCountryByRegionCode`, and the first table hit is returned. A code can be a valid ISO country that the table lacks, so trying the next candidate is better than giving up at the first non-empty code.

The helper that adds a code skips empty strings. It upper-cases the code and does not add it twice. In the common case the SIM, the network and the locale all say the same country, and without de-duplication the database would be opened and closed three times for the same query whenever that country is missing from the table. `getCountryByRegionCode` opens and closes the database on every call. Once the duplicates are dropped, the worst case is three distinct lookups, which only happens when the device's hints disagree and the earlier ones miss the table.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on builds without telephony, so that branch is guarded. Such a device then behaves exactly as today, going straight to the locale. A Wi-Fi-only tablet with a telephony service but no SIM reports empty strings for both ISO values and falls through to the locale as well. The application context comes from `IxriZaCore.getApplicationContext()`, the same source `prefs()` already uses, so this adds no new dependency.

Take a phone with display locale en_US and a German SIM on a German network, and nothing picked yet. At present `getDefaultCountry` looks up "US" and returns the US entry, if the table has one, which it very probably does. After the change the candidates are "DE" and "US", in that order ("DE" appears only once because the network duplicate is dropped), so the German entry is returned. On a Wi-Fi tablet with locale fr_FR the candidates are just "FR", and the result is the same French entry as today.

Callers that read `defaultCountry` get the new behaviour without changes, which is the intent. That covers the login, bind and reset password screens and `CountryViewModel`. `getCountryByRegionCode`, `getCacheCountry`, `saveLastSelectCountry` and `convertInitials` keep their signatures and results. The stored preference format is untouched, because nothing new is saved: the device country is worked out on each call and is never cached. This matters, because caching it would wrongly take priority once the player travels or swaps the SIM. The javadoc of `getDefaultCountry` currently says "the device's" without detail. I rewrite it to name the SIM, network and locale order so that it stays true.

The imports grow by `android.telephony.TelephonyManager`, plus `java.util.ArrayList` and `java.util.List` for the candidate list. All of them come from the platform or the standard library.

A test should fix the order and the fallbacks. With a cached pick present, the cached pick wins whatever the SIM says. With no cache, a SIM country in the table wins over a different locale. With a SIM country missing from the table, the network country and then the locale are tried. On a CDMA phone type, the network country is ignored. When the SIM and the locale give the same country, only one lookup happens. When every hint is empty or unknown, `getDeviceCountry` returns null and `getDefaultCountry` still ends at the table default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.core.IxriZaCore;
@@ -10,6 +11,8 @@
 import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,11 +46,14 @@
         }
     }
 
-    /** The country to offer first: the one picked last, else the device's, else the table's default. */
+    /**
+     * The country to offer first: the one picked last, else the device's (SIM card, then mobile
+     * network, then locale), else the table's default.
+     */
     public CountryMobileAreaCodeInfo getDefaultCountry() {
         CountryMobileAreaCodeInfo country = getCacheCountry();
         if (country == null) {
-            country = getCountryByRegionCode(Locale.getDefault().getCountry());
+            country = getDeviceCountry();
         }
         if (country == null) {
             CountryDBManager db = CountryDBManager.getInstance();
@@ -74,6 +80,45 @@
         }
     }
 
+    /**
+     * The country the device is in, judged by the SIM card, then by the mobile network it is
+     * registered on, then by the locale; null when none of them is found in the country table.
+     */
+    public CountryMobileAreaCodeInfo getDeviceCountry() {
+        for (String regionCode : getDeviceRegionCodes()) {
+            CountryMobileAreaCodeInfo country = getCountryByRegionCode(regionCode);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getDeviceRegionCodes() {
+        List<String> codes = new ArrayList<>();
+        TelephonyManager telephony = (TelephonyManager) IxriZaCore.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addRegionCode(codes, telephony.getSimCountryIso());
+            // The network country is unreliable on CDMA phones, so it is only trusted on others.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addRegionCode(codes, telephony.getNetworkCountryIso());
+            }
+        }
+        addRegionCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addRegionCode(List<String> codes, String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        String code = regionCode.toUpperCase(Locale.ROOT);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
     /** The index letter of a country name (A-Z, accents dropped), or "" when it starts otherwise. */
     public String convertInitials(String countryName) {
         if (TextUtils.isEmpty(countryName)) {
